When the Bluetooth SCO audio link fails to come up after a headset is selected, or the headset drops it mid-call while staying paired (for example, the user moves the call back to the phone from the headset), nothing notices. The class still believes SCO is running. The speakerphone stays off, the audio mode stays in communication and SCO routing stays on, so call audio goes nowhere useful until disconnect() or stop() is called. The class should follow the state of the SCO audio link itself. When that link ends without being asked to, it should restore the saved speakerphone and mode settings, just as it does when the headset disconnects.

Today the class learns about the outside world from two broadcasts only. `connectionChangeListener` handles `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and `adapterStateListener` handles `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_OFF`. Both call `stopSco()` when the headset profile goes away or the adapter is switched off. `startSco()` sets `MODE_IN_COMMUNICATION`, turns `setBluetoothScoOn(true)` on, turns the speakerphone off and calls `startBluetoothSco()`. It then sets `scoStarted = true` without ever learning whether the SCO audio link actually came up.

The gap is that the headset profile and the SCO audio channel are two separate things. A headset can stay in `STATE_CONNECTED` while its SCO link never comes up: the request is rejected, times out, or the headset is busy with another phone. It can also stay connected while the user drops the audio channel with a button. None of these produce a headset connection broadcast or an adapter broadcast. So `scoStarted` stays true and `loudspeakerAtStart` and `audioModeAtStart` stay unrestored. The phone sits in communication mode with the speaker forced off and routing pointed at a link that does not exist. Only a later `disconnect()` or `stop()` from the caller undoes that.

The platform reports the SCO link through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, with `EXTRA_SCO_AUDIO_STATE` carrying `SCO_AUDIO_STATE_CONNECTING`, `SCO_AUDIO_STATE_CONNECTED`, `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR`. I am adding a third receiver for that action, written like the other two. It registers alongside them in `start()` and unregisters alongside them in `stop()`, so the existing `started` bookkeeping covers it with no extra flag. Its body locks `Bluetooth.this`, as the other receivers do, because it reads `scoStarted` and may call `stopSco()`.

The hard part is telling a real loss from noise. This broadcast is sticky. On registration the receiver at once gets the last state the system announced, which is very often a `DISCONNECTED` left over from some earlier call, perhaps by another application. Our own `stopSco()` calls `stopBluetoothSco()`, which also produces a `DISCONNECTED` report a little later. If the receiver called `stopSco()` on every `DISCONNECTED`, the stale sticky value alone could undo a link that is just being set up.

So I track one more flag, `scoLinkSeen`. `startSco()` clears it when it requests the link, and `stopSco()` clears it when it releases the link. The receiver sets it on `CONNECTING` or `CONNECTED`, and acts on `DISCONNECTED` only when the flag is set. In plain words: a disconnect counts only if this link, the one requested since the last `startSco()`, was at some point seen moving. Anything that arrives while `scoStarted` is false is ignored outright. That covers both the trailing report of our own `stopBluetoothSco()` and traffic from other applications when we hold no link.

I looked at skipping the replayed value with `isInitialStickyBroadcast()` instead, but it is wrong for this class. `start()` calls `startSco()` before it registers the receivers. By the time registration happens, the `CONNECTING`, or even the `CONNECTED`, for our own request may already have been announced, and the only way to see it is the sticky replay. Dropping initial sticky broadcasts would leave `scoLinkSeen` false for that session, and a later drop would be missed. Filtering on `scoLinkSeen` handles both cases. A replayed stale `DISCONNECTED` does nothing because the flag is still false. A replayed `CONNECTING` or `CONNECTED` sets the flag, which is what we want. I also considered moving registration ahead of `startSco()` in `start()`. That reorders the function for no gain once the flag exists, so I leave the order alone.

Example one, under the present lines. A headset is connected, `connect()` runs and `startSco()` saves `loudspeakerAtStart = true` and `audioModeAtStart = MODE_NORMAL` (0). The system then announces `CONNECTING`, `CONNECTED`, and, when the user hands the call back to the phone, `DISCONNECTED`. Afterwards `scoStarted` is still true, the speakerphone is still off and the mode is still `MODE_IN_COMMUNICATION`. With the new receiver, `CONNECTING` sets `scoLinkSeen`, and `DISCONNECTED` calls `stopSco()`. That calls `setBluetoothScoOn(false)` and `stopBluetoothSco()`, restores the speakerphone to true and the mode to 0, and clears `scoStarted` and `scoLinkSeen`.

Example two. `start()` runs while a headset is connected. `startSco()` clears `scoLinkSeen` and requests the link, then the receivers are registered, and the sticky replay delivers `DISCONNECTED` from an older session. `scoStarted` is true but `scoLinkSeen` is false, so nothing happens and the link set-up continues. If the request then fails, the platform announces `CONNECTING` and then `DISCONNECTED`. The first sets the flag and the second restores the settings. Today that failed attempt leaves the phone stuck exactly as in example one.

`SCO_AUDIO_STATE_ERROR` serves as the default for `getIntExtra` when the extra is missing. A missing extra falls into no branch, so a malformed intent changes nothing, just as a missing extra in the adapter receiver never equals `STATE_OFF`. I do not treat `ERROR` as a loss. It describes a failure to read the state, not a dropped link.

After a loss, the headset stays connected and `autostartScoOnDeviceConnected` is left as it is. The class does not try to reconnect by itself, because a user who deliberately moved audio to the phone should not be pulled back. A later `connect()` or `start()` still sees `bluetoothHeadsetConnected()` as true and calls `startSco()`. Since `scoStarted` is false by then, that starts a fresh link and saves fresh settings. If the headset later disconnects entirely, `connectionChangeListener` calls `stopSco()`, which is now a no-op.

A race is worth thinking about: `disconnect()` followed quickly by `connect()`. The `DISCONNECTED` caused by the first `stopBluetoothSco()` is announced before the `CONNECTING` of the new request. It may arrive after the new `startSco()` has set `scoStarted` again, but `scoLinkSeen` was cleared by that same `startSco()`, so the old report is ignored. Receivers run on the main thread and the public methods hold the monitor, so a broadcast cannot slip in between `startSco()` clearing the flag and setting `scoStarted`.

The new receiver logs each SCO state, and the log text needs a readable name for it. `stateToString` knows only the headset profile constants, whose values overlap with the SCO ones, so reusing it would print misleading names. I add a small sibling for the four SCO states with the same "unknown" fallback. The class header comment says two receivers are registered, and that becomes false, so I reword it to name the third and to say the settings are also restored when the link fails or drops. `AudioManager` is already imported, so no import is needed.

A test should pin these behaviours by feeding intents to the registered receiver after `startSco()`. A lone `DISCONNECTED` must leave `scoStarted` true and make no `AudioManager` calls. `CONNECTING` followed by `DISCONNECTED` must restore the saved speakerphone and mode exactly once. A `DISCONNECTED` after `stopSco()` must do nothing. An intent with no extra must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes call audio to a Bluetooth headset over an SCO link and puts the speakerphone and audio
- * mode back when the link ends. start() checks the headset profile and registers two broadcast
- * receivers: one for headset connection changes and one for the adapter turning off. connect() and
- * disconnect() turn SCO on or off and set whether a newly connected headset starts SCO on its own.
- * startSco() saves the speakerphone and mode before changing them, and stopSco() restores them.
+ * mode back when the link ends. start() checks the headset profile and registers three broadcast
+ * receivers: one for headset connection changes, one for the adapter turning off and one for the
+ * state of the SCO audio link itself. connect() and disconnect() turn SCO on or off and set whether
+ * a newly connected headset starts SCO on its own. startSco() saves the speakerphone and mode
+ * before changing them, and stopSco() restores them; they are also restored when a requested SCO
+ * link fails to come up or is dropped while the headset stays connected.
  * All flags are guarded by the instance monitor, which both the synchronized methods and the
  * receivers lock.
  */
@@ -39,6 +41,13 @@
 	 */
 	private boolean scoStarted;
 	
+	/**
+	 * Set once the SCO audio link is reported connecting or connected after startSco, so that a
+	 * stale DISCONNECTED report from before the request does not end the link. Cleared by startSco
+	 * and stopSco.
+	 */
+	private boolean scoLinkSeen;
+	
 	private boolean bluetoothHeadsetConnected;
 	
 	/**
@@ -122,6 +131,43 @@
 		
 	};
 	
+	private final IntentFilter scoStateFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+	
+	private final BroadcastReceiver scoStateListener = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (action != null && action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+				// A missing extra yields SCO_AUDIO_STATE_ERROR, which changes nothing.
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				
+				synchronized (Bluetooth.this) {
+					Log.log(TAG, "onReceive: sco state=" + scoStateToString(state) + ", scoStarted=" + scoStarted +
+							", scoLinkSeen=" + scoLinkSeen);
+					
+					// Reports that arrive while no link is requested come from stopSco or from
+					// other applications and are ignored.
+					if (!scoStarted) {
+						return;
+					}
+					
+					if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING || state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+						scoLinkSeen = true;
+					}
+					else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoLinkSeen) {
+						// The link failed to come up or was dropped by the headset; the headset
+						// itself may still be connected, so only the audio routing is undone.
+						Log.log(TAG, "sco link lost!");
+						
+						stopSco();
+					}
+				}
+			}
+		}
+		
+	};
+	
 	Bluetooth(Context context, AudioManager audioManager) {
 		this.context = context;
 		this.audioManager = audioManager;
@@ -197,6 +243,8 @@
 		
 		context.registerReceiver(adapterStateListener, adapterChangeFilter);
 		
+		context.registerReceiver(scoStateListener, scoStateFilter);
+		
 		started = true;
 		
 		autostartScoOnDeviceConnected = false;
@@ -219,6 +267,8 @@
 			context.unregisterReceiver(connectionChangeListener);
 			
 			context.unregisterReceiver(adapterStateListener);
+			
+			context.unregisterReceiver(scoStateListener);
 			
 			bluetoothHeadsetConnected = false;
 			
@@ -268,6 +318,8 @@
 			audioManager.setBluetoothScoOn(true);
 			
 			audioManager.setSpeakerphoneOn(false);
+			
+			scoLinkSeen = false;
 			
 			audioManager.startBluetoothSco();
 			
@@ -294,7 +346,26 @@
 			}
 			
 			scoStarted = false;
-		}
+			
+			scoLinkSeen = false;
+		}
+	}
+	
+	/**
+	 * Used only for log text; any value outside the four SCO audio states gives "unknown".
+	 */
+	private static String scoStateToString(int state) {
+		switch (state) {
+			case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+				return "CONNECTED";
+			case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+				return "CONNECTING";
+			case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+				return "DISCONNECTED";
+			case AudioManager.SCO_AUDIO_STATE_ERROR:
+				return "ERROR";
+		}
+		return "unknown";
 	}
 	
 	/**
